The reset button is meant to fade the current results out and then clear them and the input once. It actually clears them six times, because each of the six fade-outs runs the whole reset when it ends. That means six separate changes to the input field, each seen by its text watcher. The clearing also targets whichever unit the spinner shows when each fade ends, not the group that was faded. Reset should fade the group that was on screen when the button was pressed, then clear that group and the input exactly once, after the last fade has finished.

Today the reset button goes through onClick to umrechnungenAusblendenAuswahl. That method reads the spinner position and, in one of seven branches, calls umrechnungenAusblenden for each of the six result fields of that position's group. Each call starts its own 100 ms YoYo fade and registers its own onEnd callback. Each callback calls reset, and reset does everything: it sets etWert to "", reads the spinner position again, and empties all six fields of the group at that position. The comment in umrechnungenAusblendenAuswahl already admits that reset runs six times, once per field.

This causes two problems. First, every reset click runs the full reset six times, so etWert.setText("") is called six times. The input has the watcher from onCreate attached, so the watcher fires six times for one user action. Whatever AQCTw does with those changes probably happens six times too. The first clear already did the job, so the other five are wasted work with visible side effects.

Second, each callback decides which group to clear at the moment it runs, not when the button was pressed. The comment inside the callback says so: a selection changed during the fade decides which group is cleared. The fade belongs to one group, but the clearing can land on another. That mismatch is the part I most want to remove.

I will not try to patch reset. reset is also called from the catch block of umrechnen, which saves the input, calls reset, and writes the input back. That path needs reset's current behaviour: clear the input and the current group immediately. So reset and its doc comment stay as they are. The fade path gets its own end handling instead.

The plan has three parts. umrechnungenAusblendenAuswahl takes the group once, at the start. It counts the fades still running and clears only when the last one ends. The clearing applies to the captured fields, not to whatever the spinner says later.

To capture a group I need its six fields as one value. I will add a private helper ergebnisfelder that maps a spinner position to an array of the six TextViews bound for it. The field order within each array matches the order reset already uses, and the helper returns null for any position outside 0 to 6. I will also add a small leeren method that empties a given array of fields without touching the input. With those two in place, umrechnungenAusblendenAuswahl no longer needs seven hand-copied branches. It asks ergebnisfelder once, loops over the result, and starts one fade per field.

For the single clear, I considered attaching onEnd to only one of the six fades, for example the last one started. All six have the same 100 ms duration and start back to back, so that would usually work. But it depends on the animations finishing in the order they began, which YoYo does not promise. A counter is cleaner. I make a one-element int array initialised to the array length and build one Runnable that decrements it. When the count reaches zero, the Runnable sets etWert to "" and calls leeren on the captured array.

The counter lives in an array so the anonymous class can change it while staying final. That keeps the code valid on the older Java level this Android code probably targets, and it needs no new import. Every callback runs on the main thread, so plain int arithmetic is enough. Runnable is in java.lang, so that needs no import either.

umrechnungenAusblenden then takes this Runnable as a second parameter and calls it from onEnd instead of calling reset. Its Javadoc has to change, because it no longer clears anything itself. The only caller is umrechnungenAusblendenAuswahl, and the method is private, so changing its signature affects nothing outside this class.

The order of clearing matches the old reset: the input first, then the six fields. So whatever the watcher sees happens in the same order, just once instead of six times.

Here is the usual case. The spinner is at position 0 and the six DH fields hold results, and the user presses reset. Under the current lines, six fades run and six callbacks each call reset. etWert receives "" six times and the DH fields are emptied six times. Under the new lines, the same six fades run, the counter goes 6, 5, 4, 3, 2, 1, 0, and only the last callback clears. etWert receives "" once and each DH field is emptied once. What ends up on screen is the same.

Now the case where the selection changes. The user presses reset at position 0 and switches to position 2 within the 100 ms. Today the callbacks read position 2 and clear the freshly bound E fields, which were already empty, plus the input. The DH fields that were actually faded are never cleared; they now sit in detached views. With the new lines, the captured DH array is cleared and the input is emptied once, whichever unit is now shown.

A few edge cases need checking. If the spinner reports a position outside 0 to 6, such as an invalid position, the old code matched no branch and did nothing. The new code gets null from ergebnisfelder and returns early, so that stays the same. Pressing reset twice quickly gives each click its own counter and its own Runnable, so each click clears once when its own fades end. I am not adding any new handling for fields that were never bound. The listener binds a group whenever its position is selected, and this change does not alter that.

Whether YoYo's onEnd also fires when an animation is cancelled, for example because a detached view is faded, still has to be checked. If it fires on cancel, as Animator listeners usually do, the counter still reaches zero.

Some comments have to change because they become false. The class header says each fade clears the group and input when it ends. The onClick comment says each of the six fades calls reset. The comment in umrechnungenAusblendenAuswahl talks about reset running six times. All three now describe one clear after the last fade.

umrechnungenEinblendenAuswahl and umrechnen stay as they are. They read the position when they start and act on it immediately, with no delayed callback, so they do not have the mismatch.

A test should press reset with results present, advance the animations past 100 ms, and check that etWert and the six fields of the current group are empty. It should also count text changes on etWert to confirm there is exactly one clearing change rather than six. A second case should change the spinner selection after pressing reset but before the fades end. It should check that the fields captured at the click are the ones that get emptied.

@@ -5,8 +5,9 @@
  * selection inflates the layout for that source unit and binds its six result fields, so the field
  * group for a position 0 to 6 exists only once that position has been selected. The convert button
  * fills the current group through umrechnen and then fades it in. The reset button fades the group
- * out, and each fade clears it and the input when it ends. All these steps branch on the current
- * spinner position, which ties them to the group the listener bound for it.
+ * out and clears it and the input once, after the last of its fades ends. All these steps branch
+ * on the spinner position at the time they start, which ties them to the group the listener bound
+ * for it.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -245,8 +246,8 @@
                 umrechnen();
                 umrechnungenEinblendenAuswahl();
                 break;
-            // The reset does not clear at once. Each of the six fades calls reset when it ends, so
-            // the fields empty only after the 100 ms animation.
+            // The reset does not clear at once. The group shown when the button is pressed fades
+            // out, and it and the input are emptied once, after the last of its 100 ms fades ends.
             case R.id.btn_reset:
                 umrechnungenAusblendenAuswahl();
                 break;
@@ -397,76 +398,43 @@
 
     // diese Methode macht in Abhängigkeit der Auswahl alle Textfelder unsichtbar
     private void umrechnungenAusblendenAuswahl () {
-        // Fades out only the current group. Each call below registers its own end callback, so
-        // reset runs six times, once per field.
-        int topos = spinner.getSelectedItemPosition();
-        if (topos == 0) {
-            umrechnungenAusblenden(tvDHzuFH);
-            umrechnungenAusblenden(tvDHzuE);
-            umrechnungenAusblenden(tvDHzuRH);
-            umrechnungenAusblenden(tvDHzuPPM);
-            umrechnungenAusblenden(tvDHzuMVALL);
-            umrechnungenAusblenden(tvDHzuMMOLL);
-        } else if (topos == 1) {
-            umrechnungenAusblenden(tvFHzuDH);
-            umrechnungenAusblenden(tvFHzuE);
-            umrechnungenAusblenden(tvFHzuRH);
-            umrechnungenAusblenden(tvFHzuPPM);
-            umrechnungenAusblenden(tvFHzuMVALL);
-            umrechnungenAusblenden(tvFHzuMMOLL);
-        } else if (topos == 2) {
-            umrechnungenAusblenden(tvEzuDH);
-            umrechnungenAusblenden(tvEzuFH);
-            umrechnungenAusblenden(tvEzuRH);
-            umrechnungenAusblenden(tvEzuPPM);
-            umrechnungenAusblenden(tvEzuMVALL);
-            umrechnungenAusblenden(tvEzuMMOLL);
-        } else if (topos == 3) {
-            umrechnungenAusblenden(tvRHzuDH);
-            umrechnungenAusblenden(tvRHzuFH);
-            umrechnungenAusblenden(tvRHzuE);
-            umrechnungenAusblenden(tvRHzuPPM);
-            umrechnungenAusblenden(tvRHzuMVALL);
-            umrechnungenAusblenden(tvRHzuMMOLL);
-        } else if (topos == 4) {
-            umrechnungenAusblenden(tvPPMzuDH);
-            umrechnungenAusblenden(tvPPMzuFH);
-            umrechnungenAusblenden(tvPPMzuE);
-            umrechnungenAusblenden(tvPPMzuRH);
-            umrechnungenAusblenden(tvPPMzuMVALL);
-            umrechnungenAusblenden(tvPPMzuMMOLL);
-        } else if (topos == 5) {
-            umrechnungenAusblenden(tvMVALLzuDH);
-            umrechnungenAusblenden(tvMVALLzuFH);
-            umrechnungenAusblenden(tvMVALLzuE);
-            umrechnungenAusblenden(tvMVALLzuRH);
-            umrechnungenAusblenden(tvMVALLzuPPM);
-            umrechnungenAusblenden(tvMVALLzuMMOLL);
-        } else if (topos == 6) {
-            umrechnungenAusblenden(tvMMOLLzuDH);
-            umrechnungenAusblenden(tvMMOLLzuFH);
-            umrechnungenAusblenden(tvMMOLLzuE);
-            umrechnungenAusblenden(tvMMOLLzuRH);
-            umrechnungenAusblenden(tvMMOLLzuPPM);
-            umrechnungenAusblenden(tvMMOLLzuMVALL);
-        }
-    }
-
-    /**
-     * Plays the fade-out technique from Animationen on one view for 100 ms, then clears the
-     * current group when the animation ends.
-     */
-    private void umrechnungenAusblenden (View v) {
+        // The group is taken once, when the button is pressed, so a selection changed during the
+        // fade cannot move the clearing to another group.
+        final TextView[] felder = ergebnisfelder(spinner.getSelectedItemPosition());
+        if (felder == null) {
+            return;
+        }
+        // Counts the fades still running. The input and the captured group are emptied only when
+        // the last of them has ended, and then exactly once.
+        final int[] offen = {felder.length};
+        Runnable nachEnde = new Runnable() {
+            @Override
+            public void run() {
+                offen[0]--;
+                if (offen[0] == 0) {
+                    etWert.setText("");
+                    leeren(felder);
+                }
+            }
+        };
+        for (TextView tv : felder) {
+            umrechnungenAusblenden(tv, nachEnde);
+        }
+    }
+
+    /**
+     * Plays the fade-out technique from Animationen on one view for 100 ms, then runs nachEnde
+     * when the animation ends.
+     */
+    private void umrechnungenAusblenden (View v, final Runnable nachEnde) {
         YoYo.with(Animationen.TECHNIQUES_UMRECHNUNGEN_AUSBLENDEN)
                 .duration(100)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        // reset clears the input and the whole current group, not only v, so the
-                        // later of the six calls just write the same empty texts again. The
-                        // spinner position is read when each animation ends, so a selection
-                        // changed during the fade decides which group is cleared.
-                        reset();
+                        // What happens after the fade is up to the caller; umrechnungenAusblendenAuswahl
+                        // counts the ends and clears its group once.
+                        nachEnde.run();
                     }
                 })
                 .playOn(v);
@@ -533,6 +501,40 @@
     }
 
     /**
+     * Returns the six result fields bound for the given spinner position, in the order reset
+     * clears them, or null for a position outside 0 to 6.
+     */
+    private TextView[] ergebnisfelder (int position) {
+        if (position == 0) {
+            return new TextView[] {tvDHzuFH, tvDHzuE, tvDHzuRH, tvDHzuPPM, tvDHzuMVALL, tvDHzuMMOLL};
+        } else if (position == 1) {
+            return new TextView[] {tvFHzuDH, tvFHzuE, tvFHzuRH, tvFHzuPPM, tvFHzuMVALL, tvFHzuMMOLL};
+        } else if (position == 2) {
+            return new TextView[] {tvEzuDH, tvEzuFH, tvEzuRH, tvEzuPPM, tvEzuMVALL, tvEzuMMOLL};
+        } else if (position == 3) {
+            return new TextView[] {tvRHzuDH, tvRHzuFH, tvRHzuE, tvRHzuPPM, tvRHzuMVALL, tvRHzuMMOLL};
+        } else if (position == 4) {
+            return new TextView[] {tvPPMzuDH, tvPPMzuFH, tvPPMzuE, tvPPMzuRH, tvPPMzuMVALL, tvPPMzuMMOLL};
+        } else if (position == 5) {
+            return new TextView[] {tvMVALLzuDH, tvMVALLzuFH, tvMVALLzuE, tvMVALLzuRH, tvMVALLzuPPM,
+                    tvMVALLzuMMOLL};
+        } else if (position == 6) {
+            return new TextView[] {tvMMOLLzuDH, tvMMOLLzuFH, tvMMOLLzuE, tvMMOLLzuRH, tvMMOLLzuPPM,
+                    tvMMOLLzuMVALL};
+        }
+        return null;
+    }
+
+    /**
+     * Empties the given result fields; the input is left as it is.
+     */
+    private void leeren (TextView[] felder) {
+        for (TextView tv : felder) {
+            tv.setText("");
+        }
+    }
+
+    /**
      * Inflates this screen's menu into the toolbar set as the action bar.
      */
     @Override
